The book component list builds every row from scratch: each time a row is shown it inflates the layout again and looks up its views, ignoring the row the list offers for reuse. On long lists and while scrolling this wastes work for no reason. Rows should be reused when one is offered. A reused row must still show the right label and icon for its current title, fall back to the layout's own text and icon for unknown titles, and report the right position when tapped. The title-to-label mapping should be easy to read and extend.

Today `getView` ignores its `v1` argument completely. Every call fetches the `LayoutInflater`, inflates `R.layout.ebook_details_row`, attaches a fresh click listener and long-click listener, and calls `findViewById` twice. Only then does it pick a label and icon from the model's title through a long `switch`. The adapter is a plain `BaseAdapter` behind a list, so the list will hand back scrolled-off rows as `v1`. None of that reuse is taken up, which is the usual cost of an adapter that never recycles.

The obvious fix is the standard holder pattern. Inflate only when `v1` is null, or when it carries no holder in its tag. Store the two views in a small holder object on the row, and reuse them on the next bind. I check `v1.getTag() instanceof ViewHolder` rather than just `v1 == null`. That way a view that did not come from this adapter, or that lacks a tag, is never blindly cast.

Recycling breaks two assumptions the current code quietly relies on, and both have to be dealt with in the same change.

The first is the click listener. It closes over the `final int position` of the call that created it. Once a row is reused for a different position, that captured value is stale. A tap would then report the old position to `mOnClickListener.onItemClicked` and write it into `pos`. Re-attaching a listener on every bind would work, but it recreates the allocation I am trying to avoid. Instead the holder gets a `position` field that every bind overwrites. The listener is attached once and reads the tapped position from the holder when it fires. `pos` is still set before the callback, so a listener that reads the adapter's `pos` sees the same value it sees today. I keep the comment saying so and add why the position now comes from the holder.

The second is the fallback for unknown titles. Today an unmatched title (or a null one, since `String.valueOf(null)` gives the string "null", which matches no case) leaves the row showing whatever the freshly inflated layout defines. With reuse, the row may have last shown "Expert Videos" with `ic_video`. Doing nothing would then leave the wrong label and icon on screen. I do not want to guess what the layout's defaults are, or hard-code a drawable for them. So when a row is first inflated, the holder records `mTitle.getText()` and `mIvComponent.getDrawable()` before anything is changed. The unmatched branch then restores exactly those. This keeps the visible behaviour identical to today's fresh inflation for unknown titles. I assume `CustomTextView` is a `TextView` subclass, which its existing `setText` use suggests, so `getText()` should be available; that still has to be checked.

Each holder keeps its own row's original drawable instance and only ever puts it back on that same `ImageView`. So no drawable ends up shared between two views.

Once the fallback has to do real work, the `switch` becomes awkward. Every case repeats the same two calls with different literals. Adding the fallback reset means the default case grows while thirteen near-identical cases sit above it. I replace the `switch` with a static `Map` from title to a small label-and-icon pair, filled once in a static block with the same thirteen titles, labels and drawables. Binding becomes one lookup. A hit sets text and icon; a miss logs "default" as today and restores the layout's values. Lookup in a `HashMap` is exact and case-sensitive, just like the `switch` on strings, so the matching rules do not change. The comment about exact matching moves to the table.

I considered an enum instead of a map. But the titles are free-form strings that come from the model and include spaces. An enum would need its own string lookup anyway, so a map keyed directly by title is simpler. I also considered leaving the `switch` and only adding recycling. That would work, but it leaves the reset logic buried under repeated cases, which is the part most likely to be extended later.

Everything else stays as it is. The constructor still casts the context to `OnClickListener`. `getCount`, `getItem` and `getItemId` are untouched. The long-click listener still returns true and is now attached once per inflated row rather than once per bind. The `catch` still logs through `Logs.v` under "UBCLIST_ADAPTER_ERROR" and returns null. The activity that builds this adapter passes itself, the records list and the ebook records exactly as before, so construction does not change for it.

Three imports are needed: `android.graphics.drawable.Drawable` for the stored icon, and `java.util.HashMap` plus `java.util.Map` for the table. The holder and the label-and-icon pair become static nested classes at the end of the adapter. The file's header comment currently says `getView` inflates a fresh row each call and uses a fixed switch. That will no longer be true, so it has to say that rows are inflated only when none is offered and that titles go through a lookup table.

Take a list whose position 0 is titled "EEP Videos". Under the present lines, the first bind inflates a row and shows "Expert Videos" with `ic_video`; every later bind of that position inflates yet another row. Under the new lines, the first bind inflates, records the layout defaults, tags the holder and shows the same label and icon. Suppose that row scrolls off and comes back as `v1` for position 7, titled "Glossary". No inflation happens. `holder.position` becomes 7, the row shows "Glossary" with `ic_glossary`, and a tap calls `onItemClicked(7, list.get(7), view)` with `pos` set to 7.

Now suppose the same recycled row comes back for a position whose title is "Quiz", which is not in the table. The present code would inflate and show the layout defaults. The new code logs "default", calls `setText` with the recorded default text and `setImageDrawable` with the recorded default drawable. The result is the same defaults, not a leftover "Glossary".

A test should pin down four things. First, a second `getView` call with the returned view as `v1` returns that same view instead of a new one. Second, a known title after recycling shows the mapped label and icon. Third, an unknown or null title bound to a row that last showed a known title gets the layout's original text and icon back. Fourth, tapping a recycled row reports its current position, not the position it was first created for, both to the listener and through `pos`. It is also worth checking that each of the thirteen titles still maps to the same label and drawable as before, since the table is a transcription of the old cases.

@@ -2,12 +2,13 @@
  * Builds rows for a list of book components, each showing a display label and icon chosen from the
  * model's title. Taps are forwarded to the context passed in, which the constructor casts to the
  * app's OnClickListener, so a context that does not implement it fails with ClassCastException at
- * construction. getView inflates a fresh row each call, maps known titles through a fixed switch,
- * and stores the tapped position in pos before calling back.
+ * construction. getView inflates a row only when no recycled one is offered, maps known titles
+ * through a fixed lookup table, and stores the tapped position in pos before calling back.
  */
 package com.my.onlinevarsity.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,36 @@
 import com.my.onlinevarsity.others.MyFunctions;
 import com.my.onlinevarsity.widgets.CustomTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookDetailsAdapter extends BaseAdapter {
 
     private static final String TAG = "BookDetailsAdapter";
+
+    /**
+     * Display label and icon for each known component title. Titles match exactly and
+     * case-sensitively; some entries rename the title and others display it unchanged.
+     * Example: a model titled "Download Code" shows "Download Course Files" with the download icon.
+     */
+    private static final Map<String, RowStyle> ROW_STYLES = new HashMap<>();
+
+    static {
+        ROW_STYLES.put("Download Code", new RowStyle("Download Course Files", R.drawable.ic_download_cource));
+        ROW_STYLES.put("EEP Videos", new RowStyle("Expert Videos", R.drawable.ic_video));
+        ROW_STYLES.put("Topic Level Assessment", new RowStyle("Topic Level Assessments", R.drawable.ic_topic_level));
+        ROW_STYLES.put("Frequently Asked Questions", new RowStyle("Frequently Asked Questions", R.drawable.ic_faq));
+        ROW_STYLES.put("Sample Questions", new RowStyle("Sample Questions", R.drawable.ic_sample_question));
+        ROW_STYLES.put("Practice with Me", new RowStyle("Stepwise instruction", R.drawable.ic_practice));
+        ROW_STYLES.put("Ask to Learn", new RowStyle("Ask to Learn", R.drawable.ic_ask_to_learn));
+        ROW_STYLES.put("Additional Reading Material", new RowStyle("Additional Reading Material", R.drawable.ic_add_read_material));
+        ROW_STYLES.put("Scenario Based Assignment", new RowStyle("Scenario Based Assignments", R.drawable.ic_assignment));
+        ROW_STYLES.put("Glossary", new RowStyle("Glossary", R.drawable.ic_glossary));
+        ROW_STYLES.put("Feedback", new RowStyle("Feedback", R.drawable.ic_feedback));
+        ROW_STYLES.put("Audio Components", new RowStyle("Listen to Learn", R.drawable.ic_audio));
+        ROW_STYLES.put("Show me how", new RowStyle("Show me how", R.drawable.ic_show_me_how));
+    }
 
     public static final int progress_bar_type = 0;
 
@@ -75,89 +101,55 @@
     public View getView(final int position, View v1, ViewGroup parent) {
         LayoutInflater inflate;
         View v;
+        ViewHolder holder;
         try {
 
-            inflate = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflate.inflate(R.layout.ebook_details_row, parent, false);
+            if (v1 == null || !(v1.getTag() instanceof ViewHolder)) {
+                inflate = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                v = inflate.inflate(R.layout.ebook_details_row, parent, false);
 
-            // pos is set before the callback so the listener can read the tapped position from
-            // this adapter.
-            v.setOnClickListener(view -> {
-                pos = position;
-                mOnClickListener.onItemClicked(position, list.get(position), view);
-            });
+                holder = new ViewHolder();
+                holder.mTitle = v.findViewById(R.id.iBookDetails_IBtnBookComponent);
+                holder.mIvComponent = v.findViewById(R.id.iBookDetails_IvComponentIcon);
+                // Remember the layout's own text and icon so an unknown title can get them back
+                // after the row has been used for a known title.
+                holder.defaultTitle = holder.mTitle.getText();
+                holder.defaultIcon = holder.mIvComponent.getDrawable();
 
-            // Returning true consumes the long press, so no click follows it.
-            v.setOnLongClickListener(view -> {
-                return true;
-            });
+                final ViewHolder clickHolder = holder;
+                // pos is set before the callback so the listener can read the tapped position from
+                // this adapter. The position is read from the holder because a recycled row moves
+                // between positions.
+                v.setOnClickListener(view -> {
+                    int tapped = clickHolder.position;
+                    pos = tapped;
+                    mOnClickListener.onItemClicked(tapped, list.get(tapped), view);
+                });
 
-            CustomTextView mTitle = v.findViewById(R.id.iBookDetails_IBtnBookComponent);
-            ImageView mIvComponent = v.findViewById(R.id.iBookDetails_IvComponentIcon);
+                // Returning true consumes the long press, so no click follows it.
+                v.setOnLongClickListener(view -> {
+                    return true;
+                });
+
+                v.setTag(holder);
+            } else {
+                v = v1;
+                holder = (ViewHolder) v1.getTag();
+            }
+            holder.position = position;
 
             AppLog.d(TAG, "getTitle: " + list.get(position).getTitle());
-            // Titles match exactly and case-sensitively. An unknown or null title keeps the
-            // layout's default text and icon.
-            switch (String.valueOf(list.get(position).getTitle())) {
-                // Example: a model titled "Download Code" shows "Download Course Files" with the
-                // download icon; some cases rename the title and others display it unchanged with
-                // its own icon.
-                case "Download Code":
-                    mTitle.setText("Download Course Files");
-                    mIvComponent.setImageResource(R.drawable.ic_download_cource);
-                    break;
-                case "EEP Videos":
-                    mTitle.setText("Expert Videos");
-                    mIvComponent.setImageResource(R.drawable.ic_video);
-                    break;
-                case "Topic Level Assessment":
-                    mTitle.setText("Topic Level Assessments");
-                    mIvComponent.setImageResource(R.drawable.ic_topic_level);
-                    break;
-                case "Frequently Asked Questions":
-                    mTitle.setText("Frequently Asked Questions");
-                    mIvComponent.setImageResource(R.drawable.ic_faq);
-                    break;
-                case "Sample Questions":
-                    mTitle.setText("Sample Questions");
-                    mIvComponent.setImageResource(R.drawable.ic_sample_question);
-                    break;
-                case "Practice with Me":
-                    mTitle.setText("Stepwise instruction");
-                    mIvComponent.setImageResource(R.drawable.ic_practice);
-                    break;
-                case "Ask to Learn":
-                    mTitle.setText("Ask to Learn");
-                    mIvComponent.setImageResource(R.drawable.ic_ask_to_learn);
-                    break;
-                case "Additional Reading Material":
-                    mTitle.setText("Additional Reading Material");
-                    mIvComponent.setImageResource(R.drawable.ic_add_read_material);
-                    break;
-                case "Scenario Based Assignment":
-                    mTitle.setText("Scenario Based Assignments");
-                    mIvComponent.setImageResource(R.drawable.ic_assignment);
-                    break;
-                case "Glossary":
-                    mTitle.setText("Glossary");
-                    mIvComponent.setImageResource(R.drawable.ic_glossary);
-                    break;
-                case "Feedback":
-                    mTitle.setText("Feedback");
-                    mIvComponent.setImageResource(R.drawable.ic_feedback);
-                    break;
-                case "Audio Components":
-                    mTitle.setText("Listen to Learn");
-                    mIvComponent.setImageResource(R.drawable.ic_audio);
-                    break;
-                case "Show me how":
-                    mTitle.setText("Show me how");
-                    mIvComponent.setImageResource(R.drawable.ic_show_me_how);
-                    break;
-                // An unmatched title only logs; the row keeps whatever text and icon the layout
-                // defines.
-                default:
-                    AppLog.d(TAG, "default");
+            // An unknown or null title finds no entry and shows the layout's default text and icon.
+            RowStyle style = ROW_STYLES.get(String.valueOf(list.get(position).getTitle()));
+            if (style != null) {
+                holder.mTitle.setText(style.label);
+                holder.mIvComponent.setImageResource(style.icon);
+            } else {
+                // An unmatched title only logs; the row shows the layout's own text and icon,
+                // restored in case this recycled row last showed a known title.
+                AppLog.d(TAG, "default");
+                holder.mTitle.setText(holder.defaultTitle);
+                holder.mIvComponent.setImageDrawable(holder.defaultIcon);
             }
             return v;
         } catch (Exception e) {
@@ -167,4 +159,29 @@
         }
     }
 
+    /**
+     * Views of one row, kept on the row so a recycled row skips the lookups. position is the
+     * list position the row is currently bound to.
+     */
+    static class ViewHolder {
+        CustomTextView mTitle;
+        ImageView mIvComponent;
+        CharSequence defaultTitle;
+        Drawable defaultIcon;
+        int position;
+    }
+
+    /**
+     * Label and icon shown for a known component title.
+     */
+    static class RowStyle {
+        final String label;
+        final int icon;
+
+        RowStyle(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
 }
